The day record hands out its weekend, workday, holiday, swapped-day, overtime and legal-holiday flags, and its weekday, only as raw strings. Every caller has to repeat the same string comparison, and that comparison treats a flag that was never filled in as a plain "no", which can quietly miscount days. Let callers ask each of these questions of the record directly, get the weekday as a number from 1 to 7, and ask whether a day off is not a legal holiday. Missing or unexpected values should fail clearly. Existing accessors and the record's bean properties must stay unchanged.

The class describes one calendar day, and its header says the weekend, workday, holiday, swapped day, overtime and legal holiday flags are held as "1" or "0". The setters in front of me, such as setWeek and setWorkday, simply assign the string. So the record knows the answers to useful questions about a day, but it only offers the raw material for them.

The class comment makes the cost explicit. It tells callers to compare with "1".equals(value) and admits that this gives false for null too. That means the meaning of the encoding lives in every caller rather than in the one class that documents it, and each caller also inherits the blind spot for a field that nobody filled.

That blind spot is the part I care about most. Take a record whose weekend was never set. With the recommended test, "1".equals(null) is false, so the day reads as not a weekend, exactly as if the source had sent "0". If a caller counts days towards a deadline, it gets a plausible but wrong number and no hint that the data was incomplete.

So I want the record to answer for itself, with three outcomes: yes for "1", no for "0", and a failure for everything else. I put that rule in one private helper, readFlag, which takes the field name and the value. The six flag questions all go through it, so they cannot drift apart, and the two accepted texts sit in two constants.

I considered returning a nullable Boolean instead of throwing. It would keep the unset state, but a caller writing a plain if on the result would hit a NullPointerException from unboxing, with no word about which flag was empty. An IllegalStateException fits better, because the argument list is empty and the fault lies in the state of the record. For the unset weekend above, the message becomes "weekend must be 1 or 0 but was null".

I also considered changing the field types or making the setters validate. Both would reach code that fills or reads the record today: a changed type breaks the string accessors, and a checking setter would reject a response that is now accepted whole, perhaps over a flag nobody uses. Checking only when a typed question is asked puts the failure where the value matters and leaves the setters as lenient as they are.

Naming needs more thought than usual. This looks like an object that is probably mapped to or from JSON, and mappers commonly treat methods starting with get or is as properties. A method called isWeekend could clash with the string property weekend, and another name with that prefix would show up as a new output property. Worse, a throwing one would break serialisation of an incomplete record. I therefore use the fallsOn prefix and the bare name dayOfWeek, and the class comment explains why.

The weekday gets similar treatment with a different range. The value runs from 1 for Monday to 7 for Sunday, so dayOfWeek accepts exactly one digit in that span and returns an int. Checking the text before parsing means "0", "8", an empty string and null all end in the same IllegalStateException, rather than some passing through as numbers and others surfacing as a NumberFormatException. Nothing is trimmed, so " 6" is refused as well.

The two holiday flags deserve care because their names invite confusion. The holiday flag also covers ordinary weekends, while holidayLegal marks statutory holidays only. I give each its own question and say so in the comments. On top of them I add fallsOnOrdinaryRestDay, which is true when holiday is "1" and holidayLegal is "0", since that is the combination a caller would otherwise have to assemble and could easily get backwards.

An ordinary Saturday shows how this fits together. With week "6", weekend "1", holiday "1" and holidayLegal "0", a caller today gets four strings and must interpret them. With the new methods dayOfWeek gives 6, fallsOnWeekend and fallsOnHoliday give true, fallsOnLegalHoliday gives false, and fallsOnOrdinaryRestDay gives true. Were holidayLegal "1" on that same day, the last answer would turn to false.

One edge in that combined question is deliberate. It uses a short-circuiting and, so when holiday is "0" the result is false without looking at holidayLegal, even if that one is unset. The answer does not depend on the missing value in that case, so failing would be needless. When holiday is "1" and holidayLegal is null, the answer does depend on it, and the call throws naming holidayLegal.

I keep each question tied to a single flag wherever possible. It is tempting to derive whether people work on a day from workday, holidayOr and holidayOvertime together, but the header only names them as workday, swapped day and overtime, and does not say how they interact. Inventing a precedence would put a guess into shared code, so fallsOnWorkday reports the workday flag alone and its comment says that. For the same reason I leave the year, month and date strings alone, since their exact format would still have to be checked.

Two existing comments stop being accurate and need to move with the code. The header claims every field is read only through its plain getter with no parsing or checks, which no longer holds once typed readings exist. The class comment says callers must use string equality, which becomes one option rather than the rule. I keep its warning about null, because the direct comparison still behaves that way for anyone who uses it.

Tests should pin down the three outcomes for every flag, setting each one alone to "1", "0", null and something like "true", and checking that the message names the right field, since a wrong argument to the helper is the easiest slip here. For the weekday, 1 and 7 should pass while 0 and 8 fail. The ordinary rest day needs its two true-holiday cases plus the short-circuit one. Finally, a bean introspection check that no property is gained would protect the naming choice from a well-meant rename.

@@ -1,17 +1,25 @@
 /*
  * Carries one calendar day's data as a set of string fields: the Gregorian date and its positions
  * in the week and year, the matching lunar date, a group of flags held as "1" or "0" for weekend,
- * workday, holiday, swapped day, overtime and legal holiday, and a holiday name. Every field is
- * filled and read only through its plain setter and getter, with no parsing, defaults or checks,
- * so a field left unset stays null. toString writes all eighteen fields in declaration order.
+ * workday, holiday, swapped day, overtime and legal holiday, and a holiday name. The setters and
+ * getters are plain, with no parsing, defaults or checks, so a field left unset stays null. The
+ * fallsOn methods and dayOfWeek read the flags and the weekday as typed values and reject any
+ * other text. toString writes all eighteen fields in declaration order.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.entity.bo.yyxx;
 
 /**
- * Because the flags are strings rather than booleans, callers must test them by string equality
- * such as "1".equals(value), which also gives false when the field is null.
+ * The flags are strings rather than booleans. A direct test such as "1".equals(value) gives false
+ * both for "0" and for a field that is null; the fallsOn methods tell the two apart by throwing
+ * IllegalStateException when the flag is neither "1" nor "0".
+ * <p>
+ * Those methods carry no get or is prefix on purpose, so that bean mappers do not take them for
+ * further properties.
  */
 public class ResponseJjrDataBO {
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     /**
      * 年份
@@ -219,6 +227,18 @@
         this.week = week;
     }
 
+    /**
+     * Reads week as a number, from 1 for Monday to 7 for Sunday.
+     *
+     * @throws IllegalStateException if week is unset or is not a single digit from 1 to 7
+     */
+    public int dayOfWeek() {
+        if (week == null || !week.matches("[1-7]")) {
+            throw new IllegalStateException("week must be 1 to 7 but was " + week);
+        }
+        return Integer.parseInt(week);
+    }
+
     public String getWeekend() {
         return weekend;
     }
@@ -235,6 +255,21 @@
         this.workday = workday;
     }
 
+    /**
+     * Whether the weekend flag is "1"; throws IllegalStateException if it is neither "1" nor "0".
+     */
+    public boolean fallsOnWeekend() {
+        return readFlag("weekend", weekend);
+    }
+
+    /**
+     * Whether the workday flag is "1". Only that flag is read; the swapped day and overtime flags
+     * are not taken into account.
+     */
+    public boolean fallsOnWorkday() {
+        return readFlag("workday", workday);
+    }
+
     public String getHoliday() {
         return holiday;
     }
@@ -264,6 +299,20 @@
     }
 
     /**
+     * Whether the day is a swapped day, as stated by holidayOr.
+     */
+    public boolean fallsOnSwappedDay() {
+        return readFlag("holidayOr", holidayOr);
+    }
+
+    /**
+     * Whether the day is an overtime day, as stated by holidayOvertime.
+     */
+    public boolean fallsOnOvertimeDay() {
+        return readFlag("holidayOvertime", holidayOvertime);
+    }
+
+    /**
      * Documented as the day's position within the week, like week; the two fields are set
      * separately and nothing here ties their values together.
      */
@@ -293,6 +342,42 @@
 
     public void setHolidayRecess(String holidayRecess) {
         this.holidayRecess = holidayRecess;
+    }
+
+    /**
+     * Whether the day is a legal holiday or a weekend; plain weekends count here as well.
+     */
+    public boolean fallsOnHoliday() {
+        return readFlag("holiday", holiday);
+    }
+
+    /**
+     * Whether the day is a statutory holiday; a plain weekend gives false.
+     */
+    public boolean fallsOnLegalHoliday() {
+        return readFlag("holidayLegal", holidayLegal);
+    }
+
+    /**
+     * Whether the day is off without being a statutory holiday, such as a plain Saturday.
+     * holidayLegal is read only when holiday is "1", as it cannot change the answer otherwise.
+     */
+    public boolean fallsOnOrdinaryRestDay() {
+        return fallsOnHoliday() && !fallsOnLegalHoliday();
+    }
+
+    /**
+     * Maps "1" to true and "0" to false. Anything else, null included, is reported with the name
+     * of the field, so that a missing flag is not mistaken for a no.
+     */
+    private static boolean readFlag(String field, String value) {
+        if (FLAG_YES.equals(value)) {
+            return true;
+        }
+        if (FLAG_NO.equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException(field + " must be 1 or 0 but was " + value);
     }
 
     @Override
